The swipe adapter only pages through the article array it was built with. When more articles load, or the list is refreshed, the only option is to build a new adapter. That releases the shared image downloader, resets the shared manager and action, and recreates every page. Pages are also keyed by position, so if the order changed an open page could show the wrong article. Callers should be able to replace or extend the article list on the existing adapter. Each open page should keep showing its own article and move to that article's new position. Pages for articles that are gone should be dropped.

The adapter keeps a fixed `IArticle[] dataRow` that is set once in the constructor. `getCount` and `getItem` read straight from that array, and nothing else writes to the field. The constructor also releases `DNNews.getImageDownloader()` and overwrites the static `articleManager` and `requestAction`. So building a fresh adapter just to show a longer list has side effects that reach every detail fragment, not only the new pages. A caller that loads a second page of summaries has no cheap way to show them.

Adding a setter that swaps the array and calls `notifyDataSetChanged` is not enough by itself, because of how this class inherits from `FragmentPagerAdapter`. The base `instantiateItem` looks up an existing fragment by a tag built from `getItemId(position)`, and the default `getItemId` is the position itself. The default `getItemPosition` is `POSITION_UNCHANGED`, so after a change the pager keeps every live fragment where it was.

Take a pager holding articles 1, 2 and 3 with position 0 on screen. Now article 0 is put in front, giving 0, 1, 2, 3. Under the present lines the fragment for article 1 stays at position 0, and article 0 is never created there. If the page is instantiated again, the tag for position 0 still matches the old fragment. Either way the reader sees article 1 under the index of article 0.

The fix is to tie both the fragment tag and the reported position to the article rather than to the index.

For `getItemId` I hand out a stable `long` per article id from a counter, kept in a map. I considered using the article id's `hashCode` as the item id. Two different articles could then share a tag, and this class has no way to rule that out. A counter also means that a freshly built adapter gives its articles ids 0, 1, 2 and so on in order. Those are exactly the position-based tags it uses today, so an adapter whose data never changes behaves as before. I keep the id as `Object`, so this works whatever type `getId()` returns; a primitive simply autoboxes.

For `getItemPosition` I need to know which article a given fragment object was made for. The fragment's own id accessor is not something I want to rely on from here. Instead the adapter records the article id when `instantiateItem` hands out a fragment, and forgets it in `destroyItem`. `getItemPosition` then finds that id in the current `dataRow` and returns its index. If the id is missing it returns `POSITION_NONE`, so the pager destroys that page and our `destroyItem` still releases and removes the fragment as it does now.

In the example above, after the change article 1's fragment reports position 1. Article 0 gets a new item id of 3, and therefore a fresh tag and a fresh `FragmentNativeDetail` built from its own id. Replacing the data with 2 and 3 gives the fragments for articles 0 and 1 `POSITION_NONE`. The fragments for 2 and 3 report positions 0 and 1.

There are two public entry points. One replaces the whole array, which is the refresh case. The other appends an array after the current one, which is the paging case. The append copies into a new array rather than mutating the caller's, and does nothing for a null or empty input. Passing null to the replace method is allowed, because `getCount` already treats a null array as zero pages; `getItemPosition` checks for null for the same reason. Neither method touches the static manager or action or the image downloader. That is the point of not rebuilding the adapter, and the constructor and static getters stay as they are for `FragmentNativeDetail` and the existing test.

Some edge cases remain. The id map grows with every distinct article the adapter has seen and is never pruned. That is bounded by what a user pages through and keeps an article's tag stable if it leaves and comes back. Duplicate ids in one array would make the first match win in `getItemPosition`; that is no worse than today, when `getItem` would simply create two identical pages. The separate `remove(...).commit()` in `destroyItem` is unchanged.

A test should build the adapter with summaries 1 to 3 and append summary 4, then check that the count is 4 and that the fragment for article 1 is the same instance as before. It should then replace the data with 2 and 3 and check that article 1's page is destroyed while the others report their new positions.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dn.library.news.ArticleManager;
 import dn.library.news.DNNews;
 import dn.library.news.fragment.FragmentNativeDetail;
@@ -22,6 +25,13 @@
 
     private FragmentManager fragmentManager;
     private IArticle[] dataRow;
+
+    /** Pager item id handed out per article id, so a fragment tag follows its article rather than its position. */
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    private long nextItemId;
+
+    /** Article id each live fragment was created for, used to place it again after the data changes. */
+    private final Map<Object, Object> fragmentArticleIds = new HashMap<>();
 
     /**
      * These fields are static, so only the values from the most recently constructed adapter are
@@ -49,6 +59,27 @@
         this.dataRow = dataRow;
     }
 
+    /**
+     * Replaces the articles shown by this adapter. Pages whose article is still present keep their
+     * fragment and move to the article's new position; pages for removed articles are destroyed.
+     */
+    public void setArticles(IArticle[] articles) {
+        this.dataRow = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the ones already shown, for example when the next page has been loaded.
+     */
+    public void appendArticles(IArticle[] articles) {
+        if (articles == null || articles.length == 0) return;
+        int oldCount = getCount();
+        IArticle[] merged = new IArticle[oldCount + articles.length];
+        if (oldCount > 0) System.arraycopy(dataRow, 0, merged, 0, oldCount);
+        System.arraycopy(articles, 0, merged, oldCount, articles.length);
+        setArticles(merged);
+    }
+
     @Override
     public  int  getCount() {
         return dataRow==null? 0: dataRow.length;
@@ -60,9 +91,39 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentArticleIds.put(item, dataRow[position].getId());
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Object articleId = dataRow[position].getId();
+        Long itemId = itemIds.get(articleId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(articleId, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object articleId = fragmentArticleIds.get(object);
+        if (articleId != null && dataRow != null) {
+            for (int i = 0; i < dataRow.length; i++) {
+                if (articleId.equals(dataRow[i].getId())) return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         FragmentNativeDetail fragment = (FragmentNativeDetail) object;
+        fragmentArticleIds.remove(object);
         // The fragment releases its own resources before the base class detaches it. It is then
         // removed from the manager outright, so it is not kept around to be reattached.
         fragment.release();
